The marker renderer on the line chart draws every marker in fixed colours: grey crosses and circles, dark grey "Max" text, and callouts as a blue box with white text. Screens that use a different theme, such as a dark chart background, cannot adjust these. The marker text would clash or become hard to read. Callers should be able to choose the colour of the cross and circle strokes, the "Max" text, and the callout box and its text. Charts that set nothing must keep exactly the colours they draw today.

Today every colour the renderer uses is a literal inside a drawing method. drawISO builds its stroke paint with Color.argb(0XFF, 0X99, 0X99, 0X99). It sets the shared text paint to Color.parseColor("#666666") for the "Max" text, once in each arm of its right-third check. drawLP builds the same grey stroke paint again. drawLowPoint sets the shared paint to Color.parseColor("#303F9F") for the stem, arm and box, then to Color.WHITE for the text, and it does this in both the left-growing and right-growing branches. No field or method lets the owning chart change any of this, so a chart with a different background cannot fit these markers to it.

The marker styles are chosen from the first letter of each description, and that protocol is probably set wherever MarkerPoint objects are built. So I do not want to carry colours inside the markers or change the letters. The colours belong to the renderer, just like hLength, vLength and rect, which the constructor already sets up as fields. I will add four int fields: markerColor for the cross and circle strokes, labelColor for the "Max" text, calloutColor for the callout stem, arm and box, and calloutTextColor for the text inside the box. The constructor gives each one the value the literal has today.

I considered adding the colours as constructor parameters, but that would break the existing call in ScrollLinearChart. That call passes only the chart, animator, view port handler and display metrics. Setters leave that call untouched, and they mirror how setMarkerPoints already hands data to the renderer after construction. I will add setMarkerColor, setLabelColor and setCalloutColors(boxColor, textColor). The callout pair goes together because the two colours only make sense as a pair: white text on a light box is the legibility problem this task is meant to avoid. I also rejected taking whole Paint objects, because drawValues builds its own paint with the monospace typeface and the dp text size, and the drawing methods change its colour as they go.

drawISO and drawLP each build an identical stroke paint line for line. Once the colour comes from a field, both copies would need to change the same way. So I will move that setup into one private helper, newMarkerPaint, which returns a non-anti-aliased 3.5-pixel STROKE paint in markerColor. Both methods call it, so the cross and the circles cannot drift apart in colour again. The helper also keeps the original anti-aliasing comment.

In drawISO, both arms of the minX > mWidth - (mWidth / 3) check currently set the same colour and draw the same text. I will only swap the literal for labelColor in each arm and leave the branch structure alone, because changing where "Max" text sits is not part of this task. The comment above the circle calls the stroke grey, and that is no longer always true. It will now say the ring is a 3.5-pixel stroke in markerColor with no fill.

drawLowPoint depends on resetting the shared paint at the start of each call, because it switched the paint to white last time. That reset remains; it now uses calloutColor, and the two Color.WHITE calls become calloutTextColor. The comment there explains the reset in terms of blue and white, so I will rephrase it around the callout and text colours. The same reset also protects against drawISO having left labelColor on the paint, as it does today with "#666666". The width measurement, the stem drawn with the text paint, and the flip to the left in the right third all stay as they are.

The file's opening comment describes the styles as "a grey cross", "a grey circle" and "a blue callout box with white text". After this change those are only the defaults. I will rewrite that passage to name the styles by shape and to say that grey, dark grey, and blue with white are what is drawn unless the colour setters change them.

Here is an example with nothing set. A marker "KMax 2.1" becomes "Max 2.1". The text is drawn in 0xFF666666 and the ring in 0xFF999999, exactly as now, because the constructor assigns those same values and Color.argb(0XFF, 0X99, 0X99, 0X99) is 0xFF999999. A marker "Low 3" gets a 0xFF303F9F stem, arm and box with white text, as today.

Now suppose the chart calls setCalloutColors(Color.BLACK, Color.YELLOW) and setMarkerColor(Color.RED). The same "Low 3" marker then draws its stem, arm and box in black with yellow text, and its position and size do not change. An "L" marker at the same place draws its 32-pixel cross in red instead of grey. A "K" marker without "Max" draws its 16-pixel ring in red.

The setters only store values; they do not invalidate the chart the renderer holds as mChart. Colours therefore show up on the next drawValues pass. This is the same contract setMarkerPoints already has, and ScrollLinearChart probably redraws after handing over markers; that still has to be checked where the new setters get called. Any colour int is accepted, including ones with alpha. A fully transparent value simply hides that part of the marker, and I do not treat that as an error. Since the constructor sets defaults, calling a setter before the first draw, or never calling one, are both safe.

Nothing else in the file reads these colours, and the public surface only grows. The constructor signature, setMarkerPoints, the drawValues override and the letter protocol all stay as they are, so the existing caller compiles and draws what it draws now. No import is needed, because Color and Paint are already imported.

A test should pin down three things. First, a renderer with no colour calls draws the same pixels as before for one "L", one "KMax" and one plain marker. Second, each setter changes only its own part: setLabelColor leaves the ring grey, and setMarkerColor leaves the callout box alone. Third, with a plain callout marker followed by a "KMax" marker and then another plain marker in one data set, the second callout still gets calloutColor for its box. That last case shows the shared paint is reset on each call and does not keep the label or text colour from the entry before it.

@@ -2,10 +2,11 @@
  * Draws marker shapes and callouts on top of a line chart's values. setMarkerPoints copies markers
  * into this renderer. On each draw, drawValues lets the base renderer draw, then walks every entry
  * of the first data set and looks up a marker by entry index. The description's first letter picks
- * the style: "L" draws a grey cross, "K" draws a grey circle plus text for "Max" labels, and any
- * other text draws a blue callout box with white text. Each style converts the entry to pixels
- * with the axis transformer. drawLowPoint flips its callout to the left when the point is in the
- * right third of the screen.
+ * the style: "L" draws a cross, "K" draws a circle plus text for "Max" labels, and any other text
+ * draws a callout box with text inside. By default crosses and circles are grey, "Max" text is dark
+ * grey and callouts are a blue box with white text; the colour setters change these. Each style
+ * converts the entry to pixels with the axis transformer. drawLowPoint flips its callout to the
+ * left when the point is in the right third of the screen.
  */
 package com.elrivel.netofthings.vibrator.view;
 
@@ -45,6 +46,15 @@
     float rect;
     float textX, textY, textSixe, dentisy;
     int mWidth;
+    /**
+     * Marker colours, given their defaults in the constructor. markerColor strokes the "L" cross
+     * and the "K" circles, labelColor fills the "Max" text, calloutColor fills the stem, arm and
+     * box of a callout, and calloutTextColor fills the text inside the box.
+     */
+    int markerColor;
+    int labelColor;
+    int calloutColor;
+    int calloutTextColor;
 
 
     /**
@@ -62,6 +72,34 @@
         mWidth = metrics.widthPixels;
         int densityDpi = metrics.densityDpi;//屏幕密度dpi（120 / 160 / 240）
         dentisy = densityDpi / 160f; //屏幕密度（像素比例：0.75 / 1 / 1.5）
+        markerColor = Color.argb(0XFF, 0X99, 0X99, 0X99);
+        labelColor = Color.parseColor("#666666");
+        calloutColor = Color.parseColor("#303F9F");
+        calloutTextColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the stroke colour of the "L" cross and the "K" circles. Takes effect on the next draw.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    /**
+     * Sets the colour of the text drawn next to "K" markers whose text contains "Max". Takes
+     * effect on the next draw.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    /**
+     * Sets the colours of callouts: boxColor for the stem, arm and box, textColor for the text
+     * inside the box. Takes effect on the next draw.
+     */
+    public void setCalloutColors(int boxColor, int textColor) {
+        this.calloutColor = boxColor;
+        this.calloutTextColor = textColor;
     }
 
     public void setMarkerPoints(List<MarkerPoint> markerPoints) {
@@ -128,24 +166,20 @@
         MPPointD minPoint = trans.getPixelForValues(floats[0], floats[1]);
         float minX = (float) minPoint.x;
         float minY = (float) minPoint.y;
-        Paint mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(false);//抗锯齿
-        mLinePaint.setColor(Color.argb(0XFF, 0X99, 0X99, 0X99));
-        mLinePaint.setStrokeWidth(3.5f);
-        mLinePaint.setStyle(Paint.Style.STROKE);
+        Paint mLinePaint = newMarkerPaint();
         // A "Max" label gets its text plus an 8-pixel-radius circle. Any other "K" marker gets
         // only a 16-pixel circle and no text. These radii are raw pixels, not dp.
         if (labelStr.contains("Max")) {
             if (minX > mWidth - (mWidth / 3)) {
-                mPaint.setColor(Color.parseColor("#666666"));
+                mPaint.setColor(labelColor);
                 c.drawText(labelStr, minX + textX, minY + textY, mPaint);
             } else {
-                mPaint.setColor(Color.parseColor("#666666"));
+                mPaint.setColor(labelColor);
                 c.drawText(labelStr, minX + textX, minY + textY, mPaint);
 
             }
-            // mLinePaint is a grey 3.5-pixel stroke with no fill, so the circle is drawn as a
-            // ring.
+            // mLinePaint is a 3.5-pixel stroke in markerColor with no fill, so the circle is drawn
+            // as a ring.
             c.drawCircle(minX, minY, 8, mLinePaint);
         } else {
             c.drawCircle(minX, minY, 16, mLinePaint);
@@ -157,11 +191,7 @@
         MPPointD minPoint = trans.getPixelForValues(floats[0], floats[1]);
         float minX = (float) minPoint.x;
         float minY = (float) minPoint.y;
-        Paint mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(false);//抗锯齿
-        mLinePaint.setColor(Color.argb(0XFF, 0X99, 0X99, 0X99));
-        mLinePaint.setStrokeWidth(3.5f);
-        mLinePaint.setStyle(Paint.Style.STROKE);
+        Paint mLinePaint = newMarkerPaint();
         // Cross with arms 32 pixels each way from the point; labelStr is not drawn.
         c.drawLine(minX, minY - 32, minX, minY + 32, mLinePaint);
         c.drawLine(minX - 32, minY, minX + 32, minY, mLinePaint);
@@ -172,9 +202,9 @@
         MPPointD minPoint = trans.getPixelForValues(floats[0], floats[1]);
         float minX = (float) minPoint.x;
         float minY = (float) minPoint.y;
-        // drawValues shares one paint across entries, and this method later switches it to white,
-        // so blue is set again at the start of every call.
-        mPaint.setColor(Color.parseColor("#303F9F"));
+        // drawValues shares one paint across entries, and this method later switches it to the
+        // text colour, so the callout colour is set again at the start of every call.
+        mPaint.setColor(calloutColor);
 
         float strLength = 0;
         // Width is the sum of each character's width rounded up: three characters of 7.2 pixels
@@ -193,17 +223,30 @@
             // Box is eachWidth wide, ends at the arm's tip, and spans rect above and below the arm
             // line. The int casts drop fractions.
             c.drawRect(new Rect((int) (minX - hLength - eachWidth), (int) (minY + vLength - rect), (int) (minX - hLength), (int) (minY + vLength + rect)), mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(calloutTextColor);
             // Text starts textX inside the box's left edge, with its baseline textY below the arm
             // line.
             c.drawText(labelStr, minX - eachWidth - hLength + textX, minY + vLength + textY, mPaint);
         } else {
             c.drawLine(minX, minY + vLength, minX + hLength, minY + vLength, mPaint);
             c.drawRect(new Rect((int) (minX + hLength), (int) (minY + vLength - rect), (int) (minX + hLength + eachWidth), (int) (minY + vLength + rect)), mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(calloutTextColor);
             c.drawText(labelStr, minX + hLength + textX, minY + vLength + textY, mPaint);
         }
 
+    }
+
+    /**
+     * Builds the stroke paint for the "L" cross and the "K" circles: 3.5 pixels wide, no fill, no
+     * anti-aliasing, in markerColor.
+     */
+    private Paint newMarkerPaint() {
+        Paint mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(false);//抗锯齿
+        mLinePaint.setColor(markerColor);
+        mLinePaint.setStrokeWidth(3.5f);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        return mLinePaint;
     }
 
     /**
